The map passed to the selector's second constructor only works for the seven field types the class already knows. Entries for any other field type are dropped without a word, and those fields end up with the hidden layout unless a delegate claims them, so an app has to write a whole delegate to supply one layout id. Entries for every field type should be honoured. When the supplied entries do not cover a field's display and give no fallback, the registered delegates should still get their turn. Built-in types must keep resolving exactly as they do today.

The second constructor accepts a `Map<FieldType, Map<String, Integer>>`, and that signature promises more than the body delivers. It loops over the entries and switches on the key, with a case for each of PICKER, TEXT, NUMERIC, MULTIPICKER, SET, RANGE and IMAGE and no default. A key outside those seven falls straight through and its layouts go nowhere. The Javadoc admits as much by saying such a type is ignored, but nothing at run time tells the caller.

The cause is structural. Each built-in type has its own named `HashMap` field, so a type without a field has no place to keep its entries. The same list of seven types is then spelled out again in the constructor's switch and a third time in the switch inside `get`. Supporting one more type means touching all of those places, and forgetting one of them fails silently, since both switches simply skip an unknown constant or send it to the delegates.

Take a type T that has no case, and a caller passing {T: {"COMPACT": X}}. Under the present code the loop visits the entry, matches nothing and stores nothing. A T field with display "COMPACT" then reaches the default branch of `get`, asks each delegate, and with none registered comes back as `formbuilder_field_hidden_view_holder`. The caller supplied a layout and the field takes the hidden one. Under the new code the entry lands in a table for T, and the same call returns X.

I want one collection of tables keyed by field type in place of the seven fields. `FieldType` is used as an enum in both switches, so an `EnumMap` from type to display table is the natural container. A small private helper, `tableFor`, returns the table of a type and creates an empty one the first time the type is named. Seeding and the caller's overrides both go through it, which means a built-in type and any other type are stored in the same way.

A smaller alternative is an extra map for other types, filled from a default case in the constructor and read from the default branch of `get`. It would work, but it leaves the seven fields and both lists of cases standing and adds an eighth place to look. The other route already in the class is the delegate mechanism. It suits logic that inspects a field, but asking someone to implement `FieldViewSelector` just to return a constant id is a poor answer when the constructor argument already has the right shape.

The seeding itself should barely move. If the no-argument constructor takes local variables such as `pickerViews` and `rangeViews` from `tableFor`, the existing `put` calls stay as they are and remain easy to read. Text, numeric and set fields only have a fallback entry each, so those can put it directly into the table they get back. The keys and the layouts do not change.

Overrides for built-in types have to keep their merge behaviour. The second constructor still calls `this()` first, so the table for RANGE exists and is seeded by the time the loop runs, and `putAll` overwrites only the supplied keys. With {RANGE: {"SELECTABLE": X}}, a range field with display "SELECTABLE" gets X under both the present and the new code, and one with display "DROPDOWN" still gets `formbuilder_field_range_dropdown_view_holder`. The caller's inner map is still copied and never held by reference.

The real design question is what a table without a fallback means. Every seeded table has an entry under `DEFAULT`, so the present `getView` can end with `views.get(DEFAULT)` and unbox it safely. A table that only the caller fills may have no such key. Going back to T with only "COMPACT" supplied, a field with display "WIDE" would unbox null and crash if `get` called `getView` blindly. So `get` has to check that the table holds either the display or the fallback before it asks for a layout.

When neither key is there, the field should carry on to the delegates, as it does at present. For display "WIDE" that means each delegate is asked in order, and with none registered the result is the hidden layout, the same as under the present code. A caller can thus cover one display with a constant and leave the remaining ones to a delegate. If the caller also supplies the empty-string key for T, the table answers for every display and the delegates are no longer asked about T.

That gives a precedence rule worth stating: a table entry beats a delegate. For the built-in types this is already so, because each of their cases returns before the delegates are reached, and their fallbacks guarantee that the table always answers. For other types it is a visible change in one situation, where somebody passes entries for T and also registers a delegate for T. Today the entries are discarded and the delegate decides; afterwards the entry wins for the displays it covers. I think that is what such a caller means, since an explicit id for an exact type and display is the more specific instruction.

Two null cases need care. Switching on a null type throws a `NullPointerException` today, whereas `EnumMap.get` quietly returns null for a null key, which would send an untyped field to the delegates and then probably hide it. I prefer to keep the failure loud, so `get` throws the same exception type explicitly. In the constructor a null key still fails as well, because `EnumMap` refuses it on `put`. A null inner map for a type without a case is skipped today and will now fail in `putAll`, just as it already does for PICKER; that is consistent, and I accept it.

I also want to leave `getView` itself alone. It uses `containsKey` before `get`, so a caller who registers a null id for a display gets an exception at lookup and not a silent fallback. Folding the lookup into a nullable `Integer` would shorten the code but would turn that mistake into a hidden field. Keeping the method as it is, with `get` doing the check first, avoids the difference. Its comment needs to say that the check happens beforehand.

Existing callers are safe. `FormBuilderFragment` builds the selector with the no-argument constructor, which seeds the same layouts and opens no other tables, so every non-built-in type still goes to the delegates there. The public constructors and methods keep their signatures. Several comments do become false, namely those that say delegates serve every type without a built-in table, that every table has a fallback, and that an unknown `FieldType` is ignored, so they have to be reworded along with the code.

Tests should pin the new behaviour with a type outside the seven: a supplied display returns its id, an uncovered display goes to a delegate and then to the hidden layout, and a supplied fallback answers before any delegate is asked. A further case should hold the precedence, with an entry and a delegate that both claim the same field. For the built-in types, I would check one override next to an untouched display of the same type, plus a null display resolving to the fallback. A field with a null type should still throw. Which constant can stand for T has to be checked in `FieldType`; the default branch in `get` suggests that there is at least one.

@@ -2,8 +2,9 @@
  * Maps a field to the layout resource that renders it, first by field type and then by the field's
  * display string. Each of the seven built-in types has its own table, seeded in the no-argument
  * constructor, and the empty-string key holds that table's fallback layout. The second constructor
- * lays caller entries over those tables. Any other type is handed to the registered delegates in
- * order, and the hidden-field layout is returned when none of them claims the field.
+ * lays caller entries over those tables and opens a table for any other type the caller names. A
+ * field that no table resolves is handed to the registered delegates in order, and the hidden-field
+ * layout is returned when none of them claims it.
  */
 package com.oblera.formui.adapter;
 
@@ -13,6 +14,7 @@
 import com.oblera.formui.base.adapter.FieldViewSelector;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,25 +22,23 @@
 public class DefaultFieldViewSelector implements FieldViewSelector {
 
     /**
-     * Key of the fallback entry in every table; a display value with no entry of its own resolves
-     * to this one.
+     * Key of a table's fallback entry; a display value with no entry of its own resolves to this
+     * one. Every built-in table has it, while a table that only the caller fills may lack it.
      */
     private static final String DEFAULT = "";
 
-    private final Map<String, Integer> pickerViews = new HashMap<>();
-    private final Map<String, Integer> textViews = new HashMap<>();
-    private final Map<String, Integer> numericViews = new HashMap<>();
-    private final Map<String, Integer> multipickerViews = new HashMap<>();
-    private final Map<String, Integer> rangeViews = new HashMap<>();
-    private final Map<String, Integer> imageViews = new HashMap<>();
-    private final Map<String, Integer> setViews = new HashMap<>();
+    /**
+     * One display-to-layout table per field type. A type is absent until tableFor opens its table.
+     */
+    private final Map<FieldType, Map<String, Integer>> viewsByType = new EnumMap<>(FieldType.class);
 
     /**
-     * Consulted only for field types that have no built-in table, in the order they were added.
+     * Consulted only for fields that no table resolves, in the order they were added.
      */
     private List<FieldViewSelector> delegates = new ArrayList<>();
 
     public DefaultFieldViewSelector() {
+        final Map<String, Integer> pickerViews = tableFor(FieldType.PICKER);
         // Keys match exactly and case-sensitively, as HashMap does, so "radio" misses the "RADIO"
         // entry and falls back to the default picker layout. RADIO and RADIOBUTTONLIST share one
         // layout.
@@ -56,59 +56,54 @@
         pickerViews.put(DEFAULT, R.layout.formbuilder_field_picker_view_holder);
 
         // Text and numeric fields share one input layout and have no display-specific variants.
-        textViews.put(DEFAULT, R.layout.formbuilder_field_input_view_holder);
-        numericViews.put(DEFAULT, R.layout.formbuilder_field_input_view_holder);
+        tableFor(FieldType.TEXT).put(DEFAULT, R.layout.formbuilder_field_input_view_holder);
+        tableFor(FieldType.NUMERIC).put(DEFAULT, R.layout.formbuilder_field_input_view_holder);
 
+        final Map<String, Integer> multipickerViews = tableFor(FieldType.MULTIPICKER);
         multipickerViews.put("BUTTON", R.layout.formbuilder_field_multipicker_button_view_holder);
         multipickerViews.put(DEFAULT, R.layout.formbuilder_field_multipicker_view_holder);
 
+        final Map<String, Integer> rangeViews = tableFor(FieldType.RANGE);
         rangeViews.put("DROPDOWN", R.layout.formbuilder_field_range_dropdown_view_holder);
         rangeViews.put("SELECTABLE", R.layout.formbuilder_field_range_selectable_view_holder);
         rangeViews.put(DEFAULT, R.layout.formbuilder_field_range_view_holder);
 
+        final Map<String, Integer> imageViews = tableFor(FieldType.IMAGE);
         imageViews.put("GRID", R.layout.formbuilder_field_image_gallery_grid_view_holder);
         imageViews.put(DEFAULT, R.layout.formbuilder_field_image_gallery_view_holder);
 
-        setViews.put(DEFAULT, R.layout.formbuilder_field_set_inline_view_holder);
+        tableFor(FieldType.SET).put(DEFAULT, R.layout.formbuilder_field_set_inline_view_holder);
     }
 
     /**
      * Runs the defaults first so that putAll overwrites only the keys the caller supplies, the
      * empty-string fallback included; all other keys keep their default layouts. A FieldType with
-     * no case here is ignored. Example: passing {PICKER: {"DROPDOWN": X}} makes dropdown pickers
-     * use X and leaves every other picker display unchanged.
+     * no defaults gets a table holding just the caller's entries. Example: passing
+     * {PICKER: {"DROPDOWN": X}} makes dropdown pickers use X and leaves every other picker display
+     * unchanged.
      */
     public DefaultFieldViewSelector(Map<FieldType, Map<String, Integer>> ids) {
         this();
         for (Map.Entry<FieldType, Map<String, Integer>> entry : ids.entrySet()) {
-            switch (entry.getKey()) {
-                case PICKER:
-                    pickerViews.putAll(entry.getValue());
-                    break;
-                case TEXT:
-                    textViews.putAll(entry.getValue());
-                    break;
-                case NUMERIC:
-                    numericViews.putAll(entry.getValue());
-                    break;
-                case MULTIPICKER:
-                    multipickerViews.putAll(entry.getValue());
-                    break;
-                case SET:
-                    setViews.putAll(entry.getValue());
-                    break;
-                case RANGE:
-                    rangeViews.putAll(entry.getValue());
-                    break;
-                case IMAGE:
-                    imageViews.putAll(entry.getValue());
-                    break;
-            }
+            tableFor(entry.getKey()).putAll(entry.getValue());
         }
     }
 
     /**
-     * Returns the layout registered for display, or else the table's fallback. A null display is
+     * Returns the table of the given type, opening an empty one the first time the type is named.
+     */
+    private Map<String, Integer> tableFor(FieldType type) {
+        Map<String, Integer> table = viewsByType.get(type);
+        if (table == null) {
+            table = new HashMap<>();
+            viewsByType.put(type, table);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the layout registered for display, or else the table's fallback; get checks
+     * beforehand that the table holds at least one of the two. A null display is
      * not a key in the seeded tables, so it also gets the fallback. Example: a RANGE field with
      * display "SELECTABLE" gets the selectable range layout, and one with "SLIDER" gets the plain
      * range layout.
@@ -133,33 +128,24 @@
         // The display string is read once and used as the lookup key in whichever table the field
         // type selects.
         final String display = field.getDisplay();
-        switch (field.getType()) {
-            case PICKER:
-                return getView(pickerViews, display);
-            case TEXT:
-                return getView(textViews, display);
-            case NUMERIC:
-                return getView(numericViews, display);
-            case SET:
-                return getView(setViews, display);
-            case RANGE:
-                return getView(rangeViews, display);
-            case MULTIPICKER:
-                return getView(multipickerViews, display);
-            case IMAGE:
-                return getView(imageViews, display);
-            default:
-                // The first delegate that returns anything other than the hidden layout wins. A
-                // delegate that returns the hidden layout counts as declining, so later delegates
-                // still get a turn.
-                for (FieldViewSelector delegate : delegates) {
-                    int id = delegate.get(field);
-                    if (id != R.layout.formbuilder_field_hidden_view_holder) {
-                        return id;
-                    }
-                }
+        final FieldType type = field.getType();
+        if (type == null) {
+            // EnumMap answers null for a null key, which would pass an untyped field off as hidden.
+            throw new NullPointerException("Field has no type");
         }
-        // Reached only for an unrecognised type that no delegate claimed, including when no
+        final Map<String, Integer> views = viewsByType.get(type);
+        if (views != null && (views.containsKey(display) || views.containsKey(DEFAULT))) {
+            return getView(views, display);
+        }
+        // The first delegate that returns anything other than the hidden layout wins. A delegate
+        // that returns the hidden layout counts as declining, so later delegates still get a turn.
+        for (FieldViewSelector delegate : delegates) {
+            int id = delegate.get(field);
+            if (id != R.layout.formbuilder_field_hidden_view_holder) {
+                return id;
+            }
+        }
+        // Reached only for a field that no table resolved and no delegate claimed, including when no
         // delegates are registered. FieldsAdapter uses this same layout for hidden fields.
         return R.layout.formbuilder_field_hidden_view_holder;
     }
